Client nicks set locally do not show up in chat until something else redraws it. Only nicks from the server refresh the chat. There is also no way to rebuild the local nick cache from the config while the game runs; it is filled once at startup.

The startup fill also disagrees with `setNick`. A blank nick that `setNick` keeps out of the cache gets parsed and cached after a restart.

Wanted:
- Local nick changes should reach the chat at once.
- Callers should be able to reload all client nicks from the config on demand.
- Reloading should treat blank nicks the same way `setNick` does.

Right now `onInitializeClient` walks `Namer.CONFIG.clientNicks()` once and puts every nick it can parse into `CACHE`. After that, apart from the test that clears it, `CACHE` only changes through `setNick`, which:
- updates the config,
- saves it,
- then either removes the entry or puts a freshly evaluated text.

The network receiver for `NickPayload` is the only place that calls `namer$refresh` on the chat hud through `ChatHudAccessor`. So a server update redraws the chat, but a local change made through the client nick command does not. The hud probably keeps its rendered lines, which is the reason the receiver refreshes at all. If so, old messages keep showing the previous nick after a local change.

There is also a quiet mismatch between the startup loop and `setNick`. `setNick` stores a blank nick in the config but only drops it from `CACHE`. The startup loop has no blank check, so on the next launch that same blank string goes through `parseAndEvaluateClient` and probably lands in `CACHE` as an empty text. Take a UUID saved with the nick "   ":
- Today it is absent from `CACHE` for the rest of the session.
- After a restart it holds whatever the parser makes of three spaces.

That empty text then wins over the server's entry in `NickTextContent`, because that lookup uses `CACHE.getOrDefault` with `SERVER_CACHE` only as the fallback.

I want one routine that builds `CACHE` from the config with the same rules `setNick` applies:
- Clear the cache first.
- Skip null or blank nicks.
- Evaluate the rest, skipping any that throw, as the startup loop already does.

Startup calls this loader directly. A public `reloadNicks` calls it and then refreshes the chat. Callers such as the command class can then offer a reload, and every nick is evaluated again against the current client state. Since `parseAndEvaluateClient` evaluates nicks on the client, evaluation probably depends on that state, and at startup no world exists yet.

The chat refresh moves into a small private helper that the receiver, `setNick` and `reloadNicks` all share, so the cast through `ChatHudAccessor` appears in one place. The helper returns early when `class_310.method_1551()` or its `field_1705` is null. That is needed rather than defensive: `reloadNicks` is public and could run before the in-game hud exists. The startup path never calls the helper, so initialization cannot touch a hud that is not there yet.

I considered refreshing the chat inside the loader itself. I rejected it because the loader runs from `onInitializeClient`, and tying the refresh to the public entry point keeps startup exactly as side-effect free as today.

In `setNick`, the refresh goes after the if/else, so it runs for removal and for a successful put alike. If `parseAndEvaluateClient` throws, the exception still escapes before the refresh. That matches the existing javadoc: the nick stays saved but is not cached, and nothing on screen changes. The javadoc therefore stays true. The comment about nicks that throw moves onto the loader and now also mentions blank nicks. The header comment gains the new refresh points and the blank-skipping rule.

Other callers behave as before:
- The receiver still updates `SERVER_CACHE` with `compute`, sets `SERVER_HAS_NAMER` and refreshes, now through the helper.
- `setNick(uuid, null)` from the command still removes both the config entry and the cache entry.
- The test that clears `CACHE` and resets `SERVER_HAS_NAMER` is unaffected, since `CACHE` starts empty and clearing it at startup changes nothing.

A test should pin down three things:
- After the config holds a blank nick for a UUID and `reloadNicks` runs, `CACHE` has no entry for that UUID, while a UUID with a normal nick gets its evaluated text back.
- Entries put into `CACHE` by hand before a reload are gone afterwards, because the cache is rebuilt from the config rather than merged.
- Calling `reloadNicks` without a running client does not throw, which exercises the early return in the refresh helper.

@@ -2,8 +2,9 @@
  * Client side keeps two caches: CACHE holds locally chosen nicks from the config's clientNicks,
  * evaluated with parseAndEvaluateClient, and SERVER_CACHE mirrors NickPayload entries from the
  * server. SERVER_HAS_NAMER is set from canSend on join, set to true when any payload arrives, and
- * reset on disconnect; SERVER_CACHE is emptied on both join and disconnect. Each received payload
- * also triggers a chat refresh through ChatHudAccessor.
+ * reset on disconnect; SERVER_CACHE is emptied on both join and disconnect. Each received payload,
+ * each setNick and each reloadNicks call trigger a chat refresh through ChatHudAccessor.
+ * reloadNicks rebuilds CACHE from clientNicks, skipping blank nicks as setNick does.
  */
 package com.garlalix.namer;
 
@@ -33,14 +34,7 @@
     public void onInitializeClient() {
         ClientNickCommand.register();
 
-        // A nick that throws while parsing is left out of CACHE but stays in the config.
-        Namer.CONFIG.clientNicks().forEach((uuid, nick) -> {
-            try {
-                CACHE.put(uuid, NickParser.parseAndEvaluateClient(nick));
-            } catch (Exception e) {
-                // nicks that fail to parse are skipped
-            }
-        });
+        loadNicks();
         
         ClientPlayNetworking.registerGlobalReceiver(NickPayload.ID, (payload, context) -> {
             // Uses compute rather than put so that a null text from the server removes that UUID's entry.
@@ -48,7 +42,7 @@
             
             SERVER_HAS_NAMER = true;
             
-            ((ChatHudAccessor) class_310.method_1551().field_1705.method_1743()).namer$refresh();
+            refreshChat();
         });
         
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -74,5 +68,39 @@
         } else {
             CACHE.put(uuid, NickParser.parseAndEvaluateClient(nick));
         }
+        refreshChat();
+    }
+    
+    /**
+     * Rebuilds CACHE from the config's clientNicks and refreshes the chat, so that every shown
+     * client nick is evaluated again.
+     */
+    public static void reloadNicks() {
+        loadNicks();
+        refreshChat();
+    }
+    
+    // A nick that is blank or throws while parsing is left out of CACHE but stays in the config.
+    private static void loadNicks() {
+        CACHE.clear();
+        Namer.CONFIG.clientNicks().forEach((uuid, nick) -> {
+            if (nick == null || nick.isBlank()) {
+                return;
+            }
+            try {
+                CACHE.put(uuid, NickParser.parseAndEvaluateClient(nick));
+            } catch (Exception e) {
+                // nicks that fail to parse are skipped
+            }
+        });
+    }
+    
+    // The client or its hud may not exist yet, for example while the mod initializes.
+    private static void refreshChat() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1705 == null) {
+            return;
+        }
+        ((ChatHudAccessor) client.field_1705.method_1743()).namer$refresh();
     }
 }
